The series screen still offers resume progress for an episode watched to the closing credits, with the bar almost full and next to nothing left to watch. Once an episode is 95 percent through, it should count as finished and its resume progress should stay hidden, as it does for a record that does not match. A record with a zero duration has no meaningful percentage and should be hidden too.

At present the decision to show progress rests on identity alone: the record's tmdb value has to equal the history's episodeId and its device id has to equal this device's. The percentage is only worked out after that, inside the matching branch, where the details layout and the progress bar are made visible whatever the number is. So someone who stopped during the credits is still invited to resume, although there is practically nothing left to resume.

I want the percentage to take part in the decision, so it has to be known in the condition as well as in the branch. Moving the calculation into a small helper, percentWatched, gives both places the same number and keeps the formula in one spot. The finished check goes last in the condition, after the device comparison, so the duration is still read only for a record that matches. A finished record then falls into the existing else branch, which already sets the bar to 0 and hides it. The alternative is to test inside the matching branch, but that would need another copy of the reset. Snapping the value to 100 would also be possible, yet it would keep a resume display on screen for something already watched.

Take a resume position of 5880 and a duration of 6000. Today that gives 98.0, the layout and bar become visible, and setTextDifference receives 100 and 98. With the new check 98.0 is not below 95.0, so the bar is reset and hidden. A position of 1500 with the same duration gives 25.0 before and after, and 100 and 25 still reach the label.

The comparison is written as "below the limit" on purpose. A duration of 0 with a position of 1500 gives Infinity, which today rounds and casts to -1 for the label; a position of 0 gives NaN, which becomes 0. Neither is below 95.0, so both now hide the progress, where a "at or above the limit" test would let NaN through. The limit itself is inclusive: 5700 of 6000 is exactly 95.0 and counts as finished, while 5699 is still shown, with a label percentage of 95 because that value is rounded. The 95 is a judgement about how long credits run, so it sits in a named constant that is easy to adjust.

The comments that describe a match as sufficient need to mention the finished case, and so does the one explaining the reset. A test should pin down 5699 and 5700 of 6000, an ordinary 1500 of 6000, and a zero duration with both a zero and a positive position. It is also worth sending an unfinished record followed by a finished one, to check that the earlier progress disappears. The saved record is only read here, so where playback restarts is probably unaffected.

@@ -1,8 +1,8 @@
 /*
  * Observer that updates the series screen's resume progress from a Resume record. Any non-null
- * record first triggers loadRewardedAd, whether or not it matches. A match then shows the details
- * layout and the progress bar, and passes 100 and the rounded percentage to setTextDifference with
- * genreText as the target.
+ * record first triggers loadRewardedAd, whether or not it matches. A match that is not finished yet
+ * then shows the details layout and the progress bar, and passes 100 and the rounded percentage to
+ * setTextDifference with genreText as the target.
  */
 package app.player.listeners;
 
@@ -17,12 +17,27 @@
 
 /**
  * Shows the resume progress only when the Resume record matches this history's episodeId (the key
- * the player saves it under) and this device's id. Every other case resets and hides the bar, the
- * label and the anchor.
+ * the player saves it under) and this device's id, and the episode is not finished yet. Every other
+ * case resets and hides the bar, the label and the anchor.
  */
 public final class ResumeObserver implements e.s.e0 {
+    /** Percent of the runtime from which an episode counts as finished: the rest is credits. */
+    private static final double FINISHED_PERCENT = 95.0;
+
     public final History holder;
     public final SerieDetailsActivity media;
+
+    /**
+     * Percent of the runtime reached: resume 1500 and duration 6000 give 25.0. The division is in
+     * double, so a zero duration yields Infinity or NaN rather than throwing. Neither of them is
+     * below FINISHED_PERCENT, so such a record is not shown.
+     */
+    private static double percentWatched(Resume t) {
+        double resumePosition = (double) t.getResumePosition();
+        double duration = (double) t.getMovieDuration();
+        return resumePosition * 100.0 / duration;
+    }
+
     @Override
     public final void onChanged(Object o){
         SerieDetailsActivity m = media;
@@ -34,13 +49,9 @@
                 if ( t.getTmdb().equals(h.episodeId)
                         && ImageLoader.getDeviceId(m)
                                     .equals(t.getDeviceId())
+                        && percentWatched(t) < FINISHED_PERCENT
                 ) {
-                    double resumePosition = (double) t.getResumePosition();
-                    double duration = (double) t.getMovieDuration();
-                    // Percent of the runtime reached: resume 1500 and duration 6000 give 25.0. The
-                    // division is in double, so a zero duration yields Infinity or NaN rather than
-                    // throwing.
-                    double currentProgress = resumePosition * 100.0 / duration;
+                    double currentProgress = percentWatched(t);
                     int progress = (int) Math.round(currentProgress);
                     m.binding.detailsLayout.setVisibility(View.VISIBLE);
                     m.binding.progressBar.setVisibility(View.VISIBLE);
@@ -51,7 +62,7 @@
                     StringBuilder r = new StringBuilder();
                     TextBuilders.setTextDifference(100, progress, r, "m", s);
                 } else {
-                    // The same reset as the two branches below, so a mismatched record leaves no
+                    // The same reset as the two branches below, so a mismatched or finished record leaves no
                     // progress from an earlier one on screen.
                     m.binding.progressBar.setProgress(0);
                     m.binding.progressBar.setVisibility(View.GONE);
